The soundboard service spells out each of its action strings twice: once in the public getters and once in the chain of comparisons in onStartCommand. A comment asks that the two be kept in step by hand. Three actions that the service already handles (URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED) have no getter, so callers have to copy the literal strings. Every action the service understands should be defined in one place. All of them should be reachable through getters in the same way. The action text, dispatch behaviour and the ignoring of null or unknown intents must stay exactly as they are today.

Right now the five overridden getters (getPlayAction, getPauseAction, getStopAction, getSkipAction, getRewindAction) each return a full literal such as "com.calvatra.myapp.soundboard.action.PLAY". onStartCommand then compares the incoming action against a second, separate set of literals in a long if/else chain. The comment above the getters says plainly that the two must match, or intents built from the getters are ignored. That is a rule enforced by nothing. A typo in either place compiles cleanly and quietly turns an action into a no-op.

The chain also handles three more actions, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. A comment inside it admits that these have no getter and that senders must use the literal strings. So any component that wants the service to play a URL, or to pause only when playing, has to hard-code a string this class owns. A change to that string would break the sender without any compile error.

I want each action string to exist exactly once. My plan is to add one private prefix constant and then eight public static final constants, one per action, each built as the prefix concatenated with the action's suffix. Concatenating two compile-time constant strings yields a compile-time constant. That matters because it lets the same constants serve as case labels. The resulting text is character for character what is there today: the prefix "com.calvatra.myapp.soundboard.action." followed by "PLAY" gives exactly "com.calvatra.myapp.soundboard.action.PLAY". Intents that other components already send keep matching.

The five getters then return their constants instead of their own copies of the literals. Their signatures, the final modifier and the @Override all stay. Existing callers see no difference. The play action through getPlayAction and the pause, rewind, skip and stop actions through their getters all produce the same strings and route to the same handlers.

For the three actions without getters I add public final getters returning the matching constants. They carry no @Override, because the base class is only known to declare the five that are overridden here. Making them final keeps them consistent with the existing getters, which a subclass cannot change either. Callers can then build these intents the same way they build the others, with no literal text.

For dispatch, the code itself suggests two directions. One is to keep the if/else chain but compare against the constants. The other is a switch on the action string with the constants as case labels. I prefer the switch. It states the mapping from action to handler in one flat table, and the compiler rejects a duplicate case label, which the chain would accept silently. A map from action strings to handler objects is another option. It would need a small interface and an anonymous class per action, which is far heavier than this needs and would move the dispatch away from the line that reads the action.

The switch brings one trap that the current chain does not have. The chain always calls equals on the literal, as in "…PLAY".equals(action), so a null action simply fails every comparison and falls through. A switch on a String calls hashCode on its argument, so switching on null throws a NullPointerException. Intents without an action are easy to produce, for example a bare new Intent(), and today they are ignored quietly. To keep that, I read the action as null when the intent itself is null, and I only enter the switch when the action is not null. The comment at the top of the method then describes three ignored cases, a null intent, an intent without an action and an unknown action, instead of the two it names today. In substance the behaviour does not change, because the chain already ignored a missing action.

An unknown action lands in an explicit default branch that does nothing, just as today no branch of the chain matches. The return value stays START_NOT_STICKY for every path, and its comment stays as it is.

The noisy receiver builds its intent with getPauseAction() and passes it straight into onStartCommand. After the change that string equals the pause constant, so it still reaches the pause case and calls pause(true), the same call as now. The extra it puts on the intent is untouched, and the receiver itself needs no change.

Two comments become false and have to be mended. The one above the getters, which warns that each string must match the one tested in onStartCommand, is replaced by one explaining that the getters and the dispatch share the same constants. The note inside the chain saying that URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter goes away with the chain, and the new getters carry a short comment of their own.

Take two concrete inputs. An intent whose action is "com.calvatra.myapp.soundboard.action.URL" currently reaches playUrl(intent) through the sixth comparison. Under the new code it matches the URL constant's case and calls playUrl(intent), and the method returns START_NOT_STICKY in both versions. An intent built with new Intent() and no action currently skips every comparison and returns START_NOT_STICKY. Under the new code the action is null, the switch is never entered and the result is again START_NOT_STICKY, with no exception. A null intent behaves the same way in both versions.

Callers already build intents from the getters, such as the play intent with a track extra, and send pause, rewind, skip and stop through their getters. All of that keeps compiling and reaching the same handlers, because neither a getter's name nor its returned text changes.

A test should pin down three things. First, each of the eight getters returns exactly its documented string, so the prefix and suffix concatenation cannot drift. Second, each of those strings dispatches to the same handler as before, including the three actions that gain getters. Third, onStartCommand called with a null intent, with an intent that has no action, or with an unrelated action returns START_NOT_STICKY and throws nothing. That third check is the one most likely to catch a future attempt to switch on intent.getAction() directly.

@@ -19,6 +19,36 @@
 
 public class SoundboardService extends AudioService {
     /**
+     * Common prefix of every action this service answers to. The full action strings travel in
+     * intents sent by other components, so their text must not change.
+     */
+    private static final String ACTION_PREFIX = "com.calvatra.myapp.soundboard.action.";
+
+    /** Plays the requested sound, restarting it from the beginning if it is already playing. */
+    public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+
+    /** Pauses the current sound. */
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+
+    /** Stops playback. */
+    public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+
+    /** Skips to the next sound. */
+    public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+
+    /** Rewinds the current sound. */
+    public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+
+    /** Plays the sound given by a URL in the intent. */
+    public static final String ACTION_URL = ACTION_PREFIX + "URL";
+
+    /** Pauses only when a sound is currently playing. */
+    public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+
+    /** Resumes only when a sound is currently paused. */
+    public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
+    /**
      * Null until getFocusRequest first builds it; kept so abandoning passes the same request that
      * was granted.
      */
@@ -57,32 +87,48 @@
     }
 
     /**
-     * Each action string here must match the one tested in onStartCommand, or intents built from
-     * these getters are ignored.
+     * The getters return the same constants that onStartCommand dispatches on, so an intent built
+     * from any of them always reaches its handler.
      */
     @Override
     public final String getPlayAction() {
-        return "com.calvatra.myapp.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.calvatra.myapp.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.calvatra.myapp.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.calvatra.myapp.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.calvatra.myapp.soundboard.action.REWIND";
+        return ACTION_REWIND;
+    }
+
+    /**
+     * The URL, pause-if-playing and play-if-paused actions are handled by onStartCommand as well;
+     * these getters let senders build those intents without copying the action strings.
+     */
+    public final String getUrlAction() {
+        return ACTION_URL;
+    }
+
+    public final String getPauseIfPlayingAction() {
+        return ACTION_PAUSE_IF_PLAYING;
+    }
+
+    public final String getPlayIfPausedAction() {
+        return ACTION_PLAY_IF_PAUSED;
     }
 
     @Override
@@ -195,35 +241,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or an unknown action is ignored.
-        if(intent != null) {
-            String action = intent.getAction();
-
-            if("com.calvatra.myapp.soundboard.action.PLAY".equals(action)) {
-                startPlayback(intent);
-            } else
-                if("com.calvatra.myapp.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
-            } else
-                if("com.calvatra.myapp.soundboard.action.SKIP".equals(action)) {
-                skip();
-            } else
-                if("com.calvatra.myapp.soundboard.action.STOP".equals(action)) {
-                stop();
-            } else
-                if("com.calvatra.myapp.soundboard.action.REWIND".equals(action)) {
-                rewind();
-            } else
-                if("com.calvatra.myapp.soundboard.action.URL".equals(action)) {
-                // URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter above, so senders must
-                // use these literal strings.
-                playUrl(intent);
-            } else
-                if("com.calvatra.myapp.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-                pauseIfPlaying();
-            } else
-                if("com.calvatra.myapp.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                playIfPaused(intent);
+        // A null intent, an intent without an action or an unknown action is ignored.
+        String action = intent != null ? intent.getAction() : null;
+
+        // Switching on a null string throws, so a missing action is turned away before the switch.
+        if(action != null) {
+            switch(action) {
+                case ACTION_PLAY:
+                    startPlayback(intent);
+                    break;
+                case ACTION_PAUSE:
+                    pause(true);
+                    break;
+                case ACTION_SKIP:
+                    skip();
+                    break;
+                case ACTION_STOP:
+                    stop();
+                    break;
+                case ACTION_REWIND:
+                    rewind();
+                    break;
+                case ACTION_URL:
+                    playUrl(intent);
+                    break;
+                case ACTION_PAUSE_IF_PLAYING:
+                    pauseIfPlaying();
+                    break;
+                case ACTION_PLAY_IF_PAUSED:
+                    playIfPaused(intent);
+                    break;
+                default:
+                    // not an action of this service
+                    break;
             }
         }
 
